A finished stroke in the signature view goes straight into the bitmap, so a signer who makes one slip can only clear everything and start again. Let the last finished strokes be taken back one at a time and brought back again, and tell a listener when either becomes possible or stops being possible. The empty and finished flags should follow. Resizing must not lose the history. Clearing, loading an image or restoring saved state starts a new history. A touch the system cancels should leave no mark and put the flags back, because today its line stays on screen.

When a finger lifts, finishPath closes the path, draws it through drawCanvas and resets it. From then on the stroke exists only as pixels mixed with everything else in signatureBitmap. Nothing records where one stroke ends and another begins, so the only way to remove ink is clear, which erases the whole bitmap. For a signature made of several strokes that is a heavy price for one slip.

The cause is that the geometry is thrown away at the moment it is committed. I want to keep it: every finished stroke goes into a list as a copy of its path, and it is still drawn into the bitmap exactly as before. Taking a stroke back moves it to a second list and redraws what remains; bringing it back moves it the other way and draws it on top.

The obvious alternative is to keep a copy of the bitmap before each stroke. It is simple, but each copy is the size of the view: at 1200 by 300 an alpha-only bitmap is about 360,000 bytes, and the cost grows with every stroke unless I cap it. Paths are small, so I need no cap. One bitmap copy is still required, for whatever lies beneath the first stroke, and I take it only when something is actually there.

That lower layer matters because strokes are not the only source of ink. A loaded image is stretched over the bitmap in applyBitmap, and onRestoreInstanceState brings back pixels with no stroke information. I treat both as background: the stroke lists are dropped, and the pixels become what the next strokes sit on. An image that arrives over existing strokes also covers them, so undoing a stroke beneath it would make little sense.

I take the background copy in finishPath, just before the first stroke is drawn, and not in startPath. If an image finishes loading while a finger is down, a copy taken at touch down would lack it, and undoing that stroke would wipe the image. By the time the finger lifts, the bitmap already contains it.

Take two strokes on a blank view. Today, after the second lift, the empty flag is false and the finished flag is true, and the only step back is clear, which loses both. With the new behaviour, one undo leaves the first stroke with the same flags and redo available. A second undo leaves a blank view, empty true and finished false. Redoing twice brings both strokes back in their original order, since each list is used from its end.

The flags need a memory of their own background. Undoing to a loaded image must not report an empty view, and the finished flag should return to what it was before the strokes. So I keep an empty and a finished value for the background and derive the current flags from them plus the stroke list. After clear the background counts as empty and unfinished, while clear itself still leaves the current finished flag alone, as its comment promises.

Resizing is the awkward part. onSizeChanged stretches the old pixels onto a new bitmap, so stored paths would no longer line up. Going from 600 by 300 to 1200 by 300, the pixels are scaled by 2.0 and 1.0. If I only transformed the path points, a replayed vertical line would be 10 pixels wide where the stretched one is 20. Each stroke therefore carries a matrix that is applied to the canvas when it is drawn, so the pen stretches with the line. Undone strokes are scaled as well, or redo would put them in the wrong place.

The background copy needs no such bookkeeping, because drawScaled already stretches any source to fill its target. A copy taken at the old size is simply stretched when it is next needed. After a resize, remaining strokes are redrawn from geometry and not from stretched pixels, so edges may look slightly crisper after an undo; I accept that.

For the redraw I build a new bitmap and swap it in when it is complete, much as onSizeChanged does, and I do not erase the current one in place. Saving works on an IO thread, and an undo that erased first could hand it a half-drawn signature. The consequence is that a caller holding the result of getBitmap has an outdated bitmap after an undo, just as after a resize, and should ask again. The comment on drawCanvas has to mention this second place where it is created.

Each stroke also keeps its own copy of the paint. The bitmap stores only alpha, so a change from one opaque colour to another recolours everything anyway, but a translucent colour chosen later would otherwise thin strokes that were already finished when they are replayed. The copy keeps them as they were drawn.

Cancelled touches belong to the same work. At present a cancel only triggers a redraw, so the unfinished path remains on screen without ever reaching the bitmap, while startPath has already reported the view as not empty. With undo available that would be ink the history knows nothing about. On a blank view, a down and a move of at least 4px followed by a cancel gives empty false and a visible leftover today; it will give empty true and nothing drawn. Redo survives a cancelled stroke, because only a finished one discards the undone strokes.

Undo and redo do nothing while a finger is down. Changing the history beneath a live path would leave the result depending on timing, and waiting for the lift is easy to explain. The listener fires only when availability really changes, matching the other two listeners. The generated bindings refer to this view by its type and the existing methods keep their signatures, so those references still compile. Saved state keeps its present format, which means history does not survive recreation.

Tests should pin down the flags and availability after each step of draw, undo and redo, including undo back to a loaded image and a new stroke after an undo, which must make redo unavailable. A resize between undo and redo should place the stroke in the stretched position. A cancelled touch should be checked on a blank view and on one with strokes, and an image loaded during a stroke should still be there once that stroke is undone.

@@ -1,7 +1,9 @@
 /*
  * A drawing surface for signatures. Touch events build a Path smoothed with quadratic curves, and
  * each finished stroke is drawn onto an ALPHA_8 bitmap the size of the view; onDraw paints that
- * bitmap plus any stroke in progress. Empty and finished flags are reported to listeners on
+ * bitmap plus any stroke in progress. Finished strokes are also kept as paths, so they can be
+ * undone and redone until the view is cleared, an image is loaded or saved state is restored.
+ * The empty and finished flags and the undo and redo availability are reported to listeners on
  * change. Saving scales the bitmap to 400px wide, recolors it into ARGB_4444 and writes a PNG
  * through FileVault2 on an IO thread, passing the file name back on the main thread. An existing
  * signature loads through Glide from an encrypted stream; on recreation, the pixels go into the
@@ -50,7 +52,9 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import logging.Logger2;
@@ -81,6 +85,42 @@
 
     public interface OnFinishedChangedListener {
         void onFinishedChanged(boolean isFinished);
+    }
+
+    public interface OnHistoryChangedListener {
+        /**
+         * Called when undo or redo becomes possible or stops being possible.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * A finished stroke that can be drawn again. The path stays in the coordinates it was drawn
+     * in; the matrix collects every later resize of the view.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+        private final Matrix matrix = new Matrix();
+
+        Stroke(Path path, Paint paint) {
+            // Both are copied, because the view reuses its path and can change its paint.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void scale(float scaleW, float scaleH) {
+            matrix.postScale(scaleW, scaleH);
+        }
+
+        void draw(Canvas canvas) {
+            // The matrix goes on the canvas and not on the path, so the pen width is stretched
+            // together with the line, as it is in the stretched bitmap.
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -158,8 +198,36 @@
     private boolean finished = false;
 
     /**
-     * Created in onSizeChanged around the current signatureBitmap. finishPath and drawScaled draw
-     * through it, so they need the view to have been laid out.
+     * True from touch down until the stroke is finished or cancelled.
+     */
+    private boolean drawing = false;
+
+    /**
+     * Strokes that are part of signatureBitmap, oldest first, and strokes taken back by undo, the
+     * most recently undone last.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    /**
+     * The pixels beneath the first stroke, such as a loaded image, or null when there are none.
+     * It keeps the size it was copied at; rebuildBitmap stretches it to the current one.
+     */
+    private Bitmap baseBitmap;
+
+    /**
+     * The flags that apply when no stroke is left on top of the base pixels.
+     */
+    private boolean baseEmpty = true;
+    private boolean baseFinished = false;
+
+    private OnHistoryChangedListener historyListener;
+    private boolean undoAvailable = false;
+    private boolean redoAvailable = false;
+
+    /**
+     * Created in onSizeChanged and rebuildBitmap around the current signatureBitmap. finishPath,
+     * redo and drawScaled draw through it, so they need the view to have been laid out.
      */
     private Canvas drawCanvas;
 
@@ -334,6 +402,7 @@
         // in-progress path is discarded.
         path.reset();
         path.moveTo(x, y);
+        drawing = true;
         lastX = x;
         lastY = y;
 
@@ -345,11 +414,100 @@
         // Closes the curve at the last accepted point, draws the whole stroke into the bitmap,
         // then empties the path so that onDraw shows the stroke only from the bitmap.
         path.lineTo(lastX, lastY);
-        drawCanvas.drawPath(path, strokePaint);
+
+        // The base is copied here and not at touch down, so that an image loaded during the
+        // stroke is part of it.
+        if (strokes.isEmpty()) {
+            baseBitmap = baseEmpty ? null : signatureBitmap.copy(signatureBitmap.getConfig(), false);
+        }
+
+        Stroke stroke = new Stroke(path, strokePaint);
+        stroke.draw(drawCanvas);
+        strokes.add(stroke);
+        // A new stroke replaces whatever could have been redone.
+        undoneStrokes.clear();
+
         path.reset();
+        drawing = false;
 
         setIsEmpty(false);
         setIsFinished(true);
+        updateHistory();
+    }
+
+    /**
+     * Drops the stroke in progress. The strokes that can be redone are kept, since nothing was
+     * added to the signature.
+     */
+    private void cancelPath() {
+        path.reset();
+        drawing = false;
+        restoreFlags();
+    }
+
+    /**
+     * Draws the base pixels and the remaining strokes onto a new bitmap. The old bitmap is not
+     * erased, because a save on the IO thread may still be reading it.
+     */
+    private void rebuildBitmap() {
+        Bitmap rebuiltBitmap = Bitmap.createBitmap(signatureBitmap.getWidth(), signatureBitmap.getHeight(), Bitmap.Config.ALPHA_8);
+        drawCanvas = new Canvas(rebuiltBitmap);
+
+        drawScaled(rebuiltBitmap, baseBitmap);
+        for (Stroke stroke : strokes) {
+            stroke.draw(drawCanvas);
+        }
+
+        signatureBitmap = rebuiltBitmap;
+    }
+
+    /**
+     * Applies to the kept strokes the same stretch that drawScaled applies to the pixels. Undone
+     * strokes are included, so that redo puts them in the right place.
+     */
+    private void scaleStrokes(Bitmap targetBitmap, Bitmap source) {
+        if (source != null) {
+            float scaleW = (float) targetBitmap.getWidth() / (float) source.getWidth();
+            float scaleH = (float) targetBitmap.getHeight() / (float) source.getHeight();
+
+            for (Stroke stroke : strokes) {
+                stroke.scale(scaleW, scaleH);
+            }
+            for (Stroke stroke : undoneStrokes) {
+                stroke.scale(scaleW, scaleH);
+            }
+        }
+    }
+
+    /**
+     * Forgets all strokes; the pixels in the bitmap become the base for the next ones. The
+     * arguments are the flags to return to when every later stroke has been undone.
+     */
+    private void resetHistory(boolean isEmpty, boolean isFinished) {
+        strokes.clear();
+        undoneStrokes.clear();
+        baseBitmap = null;
+        baseEmpty = isEmpty;
+        baseFinished = isFinished;
+        updateHistory();
+    }
+
+    private void restoreFlags() {
+        setIsEmpty(strokes.isEmpty() && baseEmpty);
+        setIsFinished(!strokes.isEmpty() || baseFinished);
+    }
+
+    private void updateHistory() {
+        boolean newUndo = !strokes.isEmpty();
+        boolean newRedo = !undoneStrokes.isEmpty();
+
+        if (newUndo != undoAvailable || newRedo != redoAvailable) {
+            undoAvailable = newUndo;
+            redoAvailable = newRedo;
+            if (historyListener != null) {
+                historyListener.onHistoryChanged(undoAvailable, redoAvailable);
+            }
+        }
     }
 
     private void setIsEmpty(boolean newValue) {
@@ -374,8 +532,8 @@
     }
 
     /**
-     * Erases only the committed pixels and the in-progress path; pendingBitmap and the finished
-     * flag stay as they are.
+     * Erases the committed pixels and the in-progress path and forgets the strokes, so a clear
+     * can't be undone; pendingBitmap and the finished flag stay as they are.
      */
     public void clear() {
         if (signatureBitmap != null) {
@@ -384,7 +542,52 @@
         path.reset();
         invalidate();
 
+        resetHistory(true, false);
         setIsEmpty(true);
+    }
+
+    /**
+     * Takes back the last finished stroke. Does nothing when there is none or while a stroke is
+     * being drawn. The bitmap is replaced, so getBitmap returns a new object afterwards.
+     */
+    public void undo() {
+        if (drawing || strokes.isEmpty()) {
+            return;
+        }
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildBitmap();
+        invalidate();
+
+        restoreFlags();
+        updateHistory();
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Does nothing when there is none or while a
+     * stroke is being drawn.
+     */
+    public void redo() {
+        if (drawing || undoneStrokes.isEmpty()) {
+            return;
+        }
+
+        // The stroke was the topmost one when it was undone, so it can be drawn over the rest.
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        stroke.draw(drawCanvas);
+        strokes.add(stroke);
+        invalidate();
+
+        restoreFlags();
+        updateHistory();
+    }
+
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
+    public boolean canRedo() {
+        return redoAvailable;
     }
 
     public Bitmap getBitmap() {
@@ -448,6 +651,8 @@
         // learn the restored empty state.
         setIsEmpty(ss.empty);
         setIsFinished(ss.finished);
+        // Only pixels are saved, so the restored signature is the base for new strokes.
+        resetHistory(ss.empty, ss.finished);
         Bundle bundle = SkyNowApp.getAppSettings().getBundle(ss.bundleKey);
         if (bundle != null) {
             byte[] bitmapBytes = bundle.getByteArray("bitmap");
@@ -510,6 +715,7 @@
                 signatureBitmap = pendingBitmap;
             }
             drawScaled(oldBitmap, signatureBitmap);
+            scaleStrokes(oldBitmap, signatureBitmap);
 
             signatureBitmap = oldBitmap;
             Logger2.debug("onSizeChanged - new bitmap created");
@@ -522,8 +728,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Every event is consumed. Actions other than down, move and up, such as cancel, only
-        // trigger a redraw.
+        // Every event is consumed. Actions other than down, move, up and cancel only trigger a
+        // redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startPath(x, y);
@@ -534,6 +740,9 @@
             case MotionEvent.ACTION_UP:
                 finishPath();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPath();
+                break;
         }
 
         invalidate();
@@ -564,6 +773,9 @@
                     drawScaled(signatureBitmap, imageBitmap);
                     invalidate();
                 }
+                // The image covers the earlier strokes, so they can no longer be undone one by
+                // one; together they are the base for new strokes.
+                resetHistory(false, finished);
                 setIsEmpty(false);
             }
 
@@ -587,6 +799,10 @@
         bitmapPaint.setColor(newColor);
     }
 
+    public void setSignatureHistoryListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+    }
+
     public void setSignatureFinishedViewListener(OnFinishedChangedListener listener) {
         finishedListener = listener;
     }
